Eight methods in the in-memory parent service each spell out the same steps by hand: build the key, read the current recipes, walk the list, and store the result. The change each call actually makes is buried in that repetition, and a new write that forgets to store its result would be lost silently. The restriction and genre updates also duplicate their rule for reading the request. Please restructure the recipe writes so that reading, matching and storing are defined once and each method states only its own change. Every result, stored value and exception should stay the same.

The recipes in this fake live in recipesByDevice, a map keyed by the pair of base URL and server token. Because the stored lists are immutable, a write has to read the list for the key, build a new list and assign it back. Today updateRecipe, updateRecipeApplock, startRecipe, createRecipe, stopRecipe, updateRecipeRestriction, updateRecipeGenre and deleteRecipe each do this themselves, so the key expression Pair(baseUrl, serverToken) appears twice in every one of them.

The repetition has a cost beyond length. The read must use getValue, because that is the call that honours withDefault and yields the default recipes for an unwritten key. The result must also be assigned back, and the comment in deleteRecipe explains what happens otherwise: the defaults are rebuilt on the next read and a deleted default recipe comes back. Both rules hold for every write, yet each is explained in only one method, and nothing stops a ninth write from breaking either of them.

Five of the eight methods share one more step. updateRecipe, updateRecipeApplock, startRecipe, updateRecipeRestriction and updateRecipeGenre all map over the list, change the recipe whose id equals recipeId and return every other recipe untouched. The if and else around that comparison push the interesting code several levels deep. In updateRecipeRestriction the assignment to isRestricted sits under a map, an if, a copy, a second map, a second if and a second copy.

I want two private functions, one built on the other. rewriteRecipes takes the URL, the token and a function from list to list. It builds the key once, reads through getValue and stores what the function returns. rewriteRecipe adds a recipeId and a function from recipe to recipe, and applies that function only where the id matches. The five single-recipe methods use the second function, while createRecipe, stopRecipe and deleteRecipe use the first because they work on the list as a whole.

A single function would not serve both groups well. If only the single-recipe form existed, appending and filtering would still need the hand-written version. If only the list form existed, the five matching methods would each keep their own if and else. I also considered replacing the immutable lists with mutable ones and changing recipes in place. getChildRecipes filters the stored list and hands the recipes out, so immutable values are the safer base, and that option would alter the storage model for no benefit here.

The restriction and genre updates need a third, smaller piece. Both look at the first entry of a map in the request, compare its key with an id and, on a match, set isRestricted to whether the value's content is "1". Each calls entries.first() once for the key and again for the value. I put this rule in firstFlagFor, an extension on Map that returns the requested flag when the first entry names the given id, and null when it does not. The caller then falls back to the current isRestricted through the elvis operator.

The timing of that rule matters, because the present code can throw. entries.first() raises NoSuchElementException on an empty map, but it is reached only when a recipe matches and that recipe has at least one restriction or genre to compare. The cast to JsonPrimitive runs only when the key matches an id. Reading the entry once at the top of the method would be tidier, but it would make an empty map fail even for an unknown recipeId. So firstFlagFor is called for each element inside the matched recipe, and it casts only after the key comparison succeeds.

Take a recipe whose restrictions include the ids "camera" and "mail", both unrestricted, and a request of {"camera": "1"}. Today the if matches "camera", the content equals "1" and its flag becomes true, while "mail" is returned as it is. In the new form firstFlagFor("camera") gives true and firstFlagFor("mail") gives null, so "mail" keeps false. With {"camera": "0"} the first call gives false rather than null, so the flag is cleared in both forms. That difference between false and null is the reason the return type is nullable.

One small difference is that restrictions and genres that do not match now pass through copy with their own current flag, where today the same object is returned. Their field values are identical, so a comparison by content, which is what a test of this fake would probably make, gives the same answer. I prefer this to an if and else whose only purpose is to preserve object identity.

For the applock update, a clock at epoch second 1000 and an applockDuration of 600 give applockClearEpochSecond 1600, both now and afterwards, because the expression moves unchanged into the function passed to rewriteRecipe. The instant is still taken only for a matching recipe. The second half of that method rebuilds the app list in applockAppsByKey, a different map with a different key. That happens in one place only, so I leave it alone rather than generalise a function for a single user.

deleteRecipe shows the storing rule most clearly. For a key whose list holds ids "0", "1", "2" and "3", deleting "2" stores "0", "1" and "3" under both forms. Deleting an unknown id such as "9" keeps all four, and the list is still stored for the key. The same holds for the other writes: a call that matches nothing still stores the list it has read, because rewriteRecipes always assigns. If the passed function throws, the assignment is never reached and the map keeps its earlier state, exactly as it does today.

While reading startRecipe and stopRecipe together I notice that the first adds childId to the active list and the second takes recipeId out of it. Starting a recipe twice for child "7" gives ["7", "7"], and stopRecipe called with "7" removes one of them, whereas a call with an actual recipe id probably finds nothing to remove. That looks questionable, but the right behaviour depends on what callers pass as recipeId, which has to be checked first. I keep the result as it is, since mixing a behaviour change into a restructuring would make both harder to verify.

Nothing outside should notice the new structure. The app's component obtains this class through a factory that supplies only the clock, and the constructor is unaffected. The public methods keep their signatures, and the three new functions are private. No import changes either: JsonPrimitive is still used by firstFlagFor, and everything else comes from the standard library or from types the file already works with. The overview at the top needs rewording, because it says that each write performs the read and store itself.

Tests should pin down results, so that they would pass before and after. The useful ones are a deletion on an unwritten key followed by a read, an applock under a fixed clock, and a restriction set with "1" and then cleared with "0" while its neighbours stay put. For the exceptions, an empty request map should throw for a known recipeId and succeed for an unknown one. A write under one token should also leave the recipes under another token unchanged, since the key is now built in a single place.

@@ -2,9 +2,10 @@
  * Serves the parent API calls from memory, so the app can run without a server. Recipes live in a
  * map keyed by base URL and server token, and applock app lists live in a map keyed by base URL,
  * token and recipe id. One device record is shared by every caller. Both maps return a freshly
- * built default list for any key that has never been written. Each write reads the current list
- * through getValue, rebuilds it with the change and stores it back, so later reads see the stored
- * list. Every call returns Result.Success, task ids and statuses are fixed, and motions and
+ * built default list for any key that has never been written. Every recipe write goes through
+ * rewriteRecipes, which reads the current list, applies the change and stores the result, so later
+ * reads see the stored list. The applock app lists are rebuilt and stored in updateRecipeApplock.
+ * Every call returns Result.Success, task ids and statuses are fixed, and motions and
  * packages are constant lists.
  */
 package app.child.data
@@ -233,6 +234,45 @@
     }
 
     /**
+     * Replaces the recipe list for (URL, token) with the result of transform. getValue rather than
+     * get means an unwritten key starts from the four default recipes instead of null. The result
+     * is always stored, even when transform changes nothing.
+     */
+    private fun rewriteRecipes(
+        baseUrl: String,
+        serverToken: String,
+        transform: (List<RecipeJson>) -> List<RecipeJson>,
+    ) {
+        val key = Pair(baseUrl, serverToken)
+        recipesByDevice[key] = transform(recipesByDevice.getValue(key))
+    }
+
+    /**
+     * Applies transform to the recipe whose id equals recipeId and keeps all others. transform is
+     * not called when no recipe matches.
+     */
+    private fun rewriteRecipe(
+        baseUrl: String,
+        serverToken: String,
+        recipeId: String,
+        transform: (RecipeJson) -> RecipeJson,
+    ) {
+        rewriteRecipes(baseUrl, serverToken) { recipes ->
+            recipes.map { if (it.id == recipeId) transform(it) else it }
+        }
+    }
+
+    /**
+     * The restricted flag that the first entry of this map requests for id, or null when that
+     * entry names another id. Only the content "1" means restricted. The value is cast only when
+     * the key matches.
+     */
+    private fun Map<String, *>.firstFlagFor(id: String): Boolean? {
+        val (key, value) = entries.first()
+        return if (key == id) (value as JsonPrimitive).content == "1" else null
+    }
+
+    /**
      * Key for applockAppsByKey. Being a data class, it compares all three fields, so the same
      * recipe id under another URL or token has its own app list.
      */
@@ -309,19 +349,11 @@
         recipeId: String,
         json: RecipeJson,
     ): Result<Unit> {
-        // getValue rather than get means an unwritten key starts from the four default recipes
-        // instead of null.
-        recipesByDevice[Pair(baseUrl, serverToken)] =
-            recipesByDevice.getValue(Pair(baseUrl, serverToken)).map {
-                if (it.id == recipeId) {
-                    // The copy keeps every field of the caller's json, including active and
-                    // applock, and only forces the id back to recipeId. Nothing from the old
-                    // recipe carries over.
-                    json.copy(id = recipeId)
-                } else {
-                    it
-                }
-            }
+        rewriteRecipe(baseUrl, serverToken, recipeId) {
+            // The copy keeps every field of the caller's json, including active and applock, and
+            // only forces the id back to recipeId. Nothing from the old recipe carries over.
+            json.copy(id = recipeId)
+        }
         return Result.Success(Unit)
     }
 
@@ -336,25 +368,19 @@
         recipeId: String,
         applock: PostUpdateRecipeApplock,
     ): Result<Unit> {
-        recipesByDevice[Pair(baseUrl, serverToken)] = recipesByDevice
-            .getValue(Pair(baseUrl, serverToken)).map { recipe ->
-                if (recipe.id == recipeId) {
-                    // The clear time is the injected clock's current instant plus applockDuration
-                    // seconds. For example, a clock at epoch second 1000 and a duration of 600
-                    // give applockClearEpochSecond 1600. A fixed Clock makes this value
-                    // predictable.
-                    recipe.copy(
-                        applock = RecipeApplockJson(
-                            identifiers = applock.identifiers
-                        ),
-                        applockClearEpochSecond = Instant.now(clock)
-                            .plusSeconds(applock.applockDuration)
-                            .epochSecond
-                    )
-                } else {
-                    recipe
-                }
-            }
+        rewriteRecipe(baseUrl, serverToken, recipeId) { recipe ->
+            // The clear time is the injected clock's current instant plus applockDuration seconds.
+            // For example, a clock at epoch second 1000 and a duration of 600 give
+            // applockClearEpochSecond 1600. A fixed Clock makes this value predictable.
+            recipe.copy(
+                applock = RecipeApplockJson(
+                    identifiers = applock.identifiers
+                ),
+                applockClearEpochSecond = Instant.now(clock)
+                    .plusSeconds(applock.applockDuration)
+                    .epochSecond
+            )
+        }
 
         // Update restricted statuses in the child apps list
         val appsKey = DeviceAppsKey(
@@ -391,17 +417,13 @@
     ): Result<TaskResponseJson> {
 
         // Add this child to the recipe's active list
-        recipesByDevice[Pair(baseUrl, serverToken)] = recipesByDevice.getValue(Pair(baseUrl, serverToken)).map {
-            if (it.id == recipeId) {
-                // An Absent active list is treated as empty, so the first start turns it into
-                // Present with one entry.
-                val activeList = it.active.getOrElse(emptyList()).asIterable()
-                // plus does not check for duplicates, so starting the same recipe twice for one
-                // child lists that child twice.
-                it.copy(active = Optional.Present(activeList.plus(childId).toList()))
-            } else {
-                it
-            }
+        rewriteRecipe(baseUrl, serverToken, recipeId) {
+            // An Absent active list is treated as empty, so the first start turns it into Present
+            // with one entry.
+            val activeList = it.active.getOrElse(emptyList()).asIterable()
+            // plus does not check for duplicates, so starting the same recipe twice for one child
+            // lists that child twice.
+            it.copy(active = Optional.Present(activeList.plus(childId).toList()))
         }
 
         return Result.Success(TaskResponseJson(taskId = "1"))
@@ -458,8 +480,9 @@
         recipeId: String,
         json: PostCreateRecipeJson,
     ): Result<Unit> {
-        recipesByDevice[Pair(baseUrl, serverToken)] = recipesByDevice
-            .getValue(Pair(baseUrl, serverToken)) + json.value.copy(id = UUID.randomUUID().toString())
+        rewriteRecipes(baseUrl, serverToken) { recipes ->
+            recipes + json.value.copy(id = UUID.randomUUID().toString())
+        }
         return Result.Success(Unit)
     }
 
@@ -526,8 +549,8 @@
         serverToken: String,
         recipeId: String,
     ): Result<Unit> {
-        recipesByDevice[Pair(baseUrl, serverToken)] = recipesByDevice.getValue(Pair(baseUrl, serverToken))
-            .map { recipe ->
+        rewriteRecipes(baseUrl, serverToken) { recipes ->
+            recipes.map { recipe ->
                 val newActive = recipe.active.getOrElse(listOf())
                     .asIterable()
                     .minus(recipeId)
@@ -536,6 +559,7 @@
                 // added twice by startRecipe therefore leaves one copy behind.
                 recipe.copy(active = Optional.Present(newActive))
             }
+        }
         return Result.Success(Unit)
     }
 
@@ -552,32 +576,15 @@
         recipeId: String,
         restriction: PostUpdateRecipeRestriction,
     ): Result<Unit> {
-        recipesByDevice[Pair(baseUrl, serverToken)] = recipesByDevice
-            .getValue(Pair(baseUrl, serverToken))
-            .map { recipe ->
-                if (recipe.id == recipeId) {
-                    // The restrictions are rebuilt with copy, so the recipeRestrictions template
-                    // and other recipes keep their values. An id that matches no restriction
-                    // leaves this recipe's flags as they were.
-                    val newRestrictions = recipe.restrictions.copy(
-                        restrictions = recipe.restrictions.restrictions.map { innerRestriction ->
-                            if (innerRestriction.id == restriction.apps.entries.first().key) {
-                                innerRestriction.copy(
-                                    isRestricted = (restriction.apps.entries.first()
-                                        .value as JsonPrimitive).content == "1"
-                                )
-                            } else {
-                                innerRestriction
-                            }
-                        }
-                    )
-                    recipe.copy(
-                        restrictions = newRestrictions
-                    )
-                } else {
-                    recipe
-                }
+        rewriteRecipe(baseUrl, serverToken, recipeId) { recipe ->
+            // The restrictions are rebuilt with copy, so the recipeRestrictions template and other
+            // recipes keep their values. An id that matches no restriction leaves this recipe's
+            // flags as they were.
+            val newRestrictions = recipe.restrictions.restrictions.map {
+                it.copy(isRestricted = restriction.apps.firstFlagFor(it.id) ?: it.isRestricted)
             }
+            recipe.copy(restrictions = recipe.restrictions.copy(restrictions = newRestrictions))
+        }
         return Result.Success(Unit)
     }
 
@@ -592,30 +599,14 @@
         recipeId: String,
         genre: PostUpdateRecipeGenre,
     ): Result<Unit> {
-        recipesByDevice[Pair(baseUrl, serverToken)] = recipesByDevice
-            .getValue(Pair(baseUrl, serverToken))
-            .map { recipe ->
-                if (recipe.id == recipeId) {
-                    // Only the genres list is replaced. The app restrictions in the same
-                    // RecipeRestrictionsJson keep their current flags.
-                    val newRestrictions = recipe.restrictions.copy(
-                        genres = recipe.restrictions.genres.map { innerGenre ->
-                            if (innerGenre.id == genre.genres.entries.first().key) {
-                                innerGenre.copy(
-                                    isRestricted = (genre.genres.entries.first().value as JsonPrimitive).content == "1"
-                                )
-                            } else {
-                                innerGenre
-                            }
-                        }
-                    )
-                    recipe.copy(
-                        restrictions = newRestrictions
-                    )
-                } else {
-                    recipe
-                }
+        rewriteRecipe(baseUrl, serverToken, recipeId) { recipe ->
+            // Only the genres list is replaced. The app restrictions in the same
+            // RecipeRestrictionsJson keep their current flags.
+            val newGenres = recipe.restrictions.genres.map {
+                it.copy(isRestricted = genre.genres.firstFlagFor(it.id) ?: it.isRestricted)
             }
+            recipe.copy(restrictions = recipe.restrictions.copy(genres = newGenres))
+        }
         return Result.Success(Unit)
     }
 
@@ -658,12 +649,10 @@
         serverToken: String,
         recipeId: String,
     ): Result<Unit> {
-        val newRecipes = recipesByDevice.getValue(Pair(baseUrl, serverToken))
-            .filter { it.id != recipeId }
         // Writing back is what makes a deletion stick. Without it, reading an unwritten key
         // through getValue would rebuild the four default recipes, so a deleted default recipe
         // would come back.
-        recipesByDevice[Pair(baseUrl, serverToken)] = newRecipes
+        rewriteRecipes(baseUrl, serverToken) { recipes -> recipes.filter { it.id != recipeId } }
         return Result.Success(Unit)
     }
 }
